When the main car-list screen's layout is missing more than one required view, binding it only names the first missing id. Each mismatch then has to be found and fixed one run at a time. Binding should check all eight required ids and, if any are missing, fail once with every missing id's full resource name, in the existing lookup order. When only one id is missing, the message must stay exactly as it is today. The error banner's own binding should run only after all outer views are found, so an outer gap is reported even when the banner is incomplete too.

Today bind walks the eight ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the exception carries no information about them.

That is the gap. This binding ties a fairly large layout to code: an app bar, a toolbar with two icons, a refresh layout, a list, an add button and an included banner. A layout change that renames or drops several ids is easy to make, and each one only surfaces after the previous one is fixed. The binding already knows every id it needs, so it can report all of them at once.

I want to keep the present shape and keep the diff small, so I am leaving the labelled block and the `id = R.id.x` lines in place. The change is what happens on a miss. Instead of breaking, each null lookup calls a small private static helper, appendMissingId. It resolves the id's full resource name and appends it to a StringBuilder that starts as null. The helper creates the builder on the first miss and appends ", " plus the name on later ones. After the toolbar lookup, one check breaks out of the block if the builder is non-null. The code after the block throws the same NullPointerException type with the same prefix, followed by the collected names. The label is still used, the local id still drives every lookup, and with a single miss the message is character for character what it is now.

I considered collecting ints in a list and resolving the names at the end. That needs a java.util import and a join that must also work on older API levels. A lazily created StringBuilder has neither cost and needs no new import. Starting from null rather than an empty builder also gives a clear "nothing missing" signal without relying on a length check.

The banner needs care. Today BannerErrorBinding.bind runs right after clBannerError is found. Anything it throws propagates directly and skips fabAddCar and the later checks. If I left it there, a layout whose banner is incomplete would still hide outer gaps, which defeats the purpose. So the banner's own bind moves to after the eight lookups and the missing check. It runs only when every outer view, including clBannerError itself, is present.

The consequence is visible to callers. Suppose the banner is missing one of its own children and fabAddCar is also absent. Today the exception comes from BannerErrorBinding.bind. Afterwards it is the outer message naming fabAddCar. When the outer views are all present, the banner behaves exactly as before and its exceptions still propagate unchanged. The comment in the header that says bind throws with the name of the first missing id becomes false and has to be reworded. The comment next to the banner bind about skipping fabAddCar also no longer holds. The example comment before the throw describes the id staying at swipeRefresh at the break, and it needs rewriting for the collected form.

Two examples. If only swipeRefresh is absent, the first six lookups succeed in both versions. Today id is R.id.swipeRefresh at the break and the message is the prefix plus that resource's full name. With the new lines the builder holds exactly that one name and the message is identical. If rvCars and swipeRefresh are both absent, today the message names only rvCars. With the new lines all eight lookups run and the message is the prefix, then the rvCars full name, a comma and a space, then the swipeRefresh full name, in lookup order.

Most other edge cases are unchanged. The casts to the concrete view types still run on whatever the lookups return, so a wrong-type view still fails at its cast, but now it does so even when an earlier id is missing. The root is still cast to CoordinatorLayout only when the instance is built. inflate still calls bind with the same arguments, and callers that create the binding with attachToParent false see no difference on a correct layout. A full success path still returns a fully populated instance with every field non-null. Resolving names as they are found, rather than at the end, costs a Resources call only on failure, so the success path is no slower.

A test should pin down the single-miss message so it stays exactly as it is today. It should check that two or more misses appear in lookup order with the ", " separator. It should also check that an outer miss is reported even when the banner's own children are incomplete. Finally, with all outer views present, it should check that an exception from BannerErrorBinding.bind still propagates unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of fragment_galmelor_main, rooted in a CoordinatorLayout: an app
  * bar, a toolbar with two icons, a refresh layout, a car list, an add button and an error banner.
- * inflate creates the tree and calls bind. bind checks eight ids in a fixed order and either
- * builds the instance or throws with the name of the first missing id. Fields are final and set
+ * inflate creates the tree and calls bind. bind checks all eight ids in a fixed order and either
+ * builds the instance or throws with the names of every missing id. Fields are final and set
  * once in the private constructor, so an instance never holds a null view.
  */
 package app.binding;
@@ -97,13 +97,15 @@
 
   @NonNull
   public static GalmelorMainBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
+    // Each lookup stores its id first so that a missing view can be reported by name. A miss
+    // does not stop the lookups; its name is collected and the remaining ids are still checked.
     int id;
+    StringBuilder missing = null;
     missingId: {
       id = R.id.abLayout;
       AppBarLayout abLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (abLayout == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       // The lookup id differs from the field name, so a missing banner is reported as
@@ -111,54 +113,68 @@
       id = R.id.clBannerError;
       View clBannerError = ViewBindings.findChildViewById(rootView, id);
       if (clBannerError == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
-      // Anything BannerErrorBinding.bind throws propagates directly, skipping the checks of
-      // fabAddCar and the later views.
-      BannerErrorBinding bannerError = BannerErrorBinding.bind(clBannerError);
 
       id = R.id.fabAddCar;
       FloatingActionButton fabAddCar = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
       if (fabAddCar == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.ivHelp;
       AppCompatImageView ivHelp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivHelp == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.ivNotification;
       AppCompatImageView ivNotification = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivNotification == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.rvCars;
       RecyclerView rvCars = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvCars == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.swipeRefresh;
       SmartRefreshLayout swipeRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
-        break missingId;
+        missing = appendMissingId(rootView, id, missing);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missing = appendMissingId(rootView, id, missing);
+      }
+
+      if (missing != null) {
         break missingId;
       }
+      // The banner's own binding runs only once all eight ids above are found. Anything
+      // BannerErrorBinding.bind throws propagates directly.
+      BannerErrorBinding bannerError = BannerErrorBinding.bind(clBannerError);
 
       return new GalmelorMainBinding((CoordinatorLayout) rootView, abLayout, bannerError, fabAddCar,
           ivHelp, ivNotification, rvCars, swipeRefresh, toolbar);
     }
-    // For example, if swipeRefresh is absent, the first six lookups succeed and id stays
-    // R.id.swipeRefresh at the break. The message then ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only swipeRefresh is absent, the message ends with that resource's full
+    // name. If rvCars and swipeRefresh are both absent, both full names follow in lookup order,
+    // separated by a comma and a space.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView, int id,
+      @Nullable StringBuilder missing) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
   }
 }
